The relog test hands the shared second player the Gomu fruit, 300 mastery and 100 stamina through the bridge, then only turns its form off afterwards. Those values carry over into later tests that reuse the same player. The friend's original values should be restored once the test ends.

The relog test fetches the friend's variables object and writes three values into it through the bridge before the try block: devilfruit becomes "Gomu", gomumastery 300 and Stamina 100. The finally block runs only "as SJTFriend /gear off". The friend is probably joined once and then reused by other tests, because the helper only joins it when it is absent. So the fruit, the mastery and the stamina left after paying for snakeman all outlive this test. Any later check of the friend's stamina or fruit then depends on test order. A plain stamina report that expects "100 of 100", for example, would see whatever snakeman's entry cost left behind.

The file already restores shared state in finally blocks, and its header comment promises that. I follow that pattern. I read the three fields through the same accessor, PrimeGears.Bridge.field(vars, name), using its get(vars) before anything is changed. After /gear off, the finally block writes the saved objects back with set(vars, old). Writing fixed constants back instead would only guess at the friend's starting values. Saving the boxed values also avoids caring whether a field holds an int or a double, because the reflective set unboxes whatever get returned.

The three writes also move inside the try. Today a failure in the second or third write would skip cleanup and leave the first change in place. /gear off stays as the first step of the finally, so the form ends before the fruit is taken away again. The method already declares throws Exception, so the reflective reads need no further handling.

Here is an example. Suppose the friend starts with no fruit, 0 mastery and 100 stamina. At present it ends the test as a Gomu user with 300 mastery and the stamina left after snakeman's entry cost. With the change it ends with no fruit, 0 mastery and 100 stamina again. Its recovery timer after /gear off stays as it is. None of the test's assertions change.

@@ -241,10 +241,15 @@
         ServerPlayer friend = friend();
         // The bridge gives the friend Gomu, mastery 300 and 100 stamina so it can enter snakeman.
         Object vars = PrimeGears.Bridge.vars(friend);
-        PrimeGears.Bridge.field(vars, "devilfruit").set(vars, "Gomu");
-        PrimeGears.Bridge.set(vars, "gomumastery", 300);
-        PrimeGears.Bridge.set(vars, "Stamina", 100);
+        // The friend's own values are kept first, so the finally block can put them back for
+        // later tests that reuse the same player.
+        Object fruit = PrimeGears.Bridge.field(vars, "devilfruit").get(vars);
+        Object mastery = PrimeGears.Bridge.field(vars, "gomumastery").get(vars);
+        Object stamina = PrimeGears.Bridge.field(vars, "Stamina").get(vars);
         try {
+            PrimeGears.Bridge.field(vars, "devilfruit").set(vars, "Gomu");
+            PrimeGears.Bridge.set(vars, "gomumastery", 300);
+            PrimeGears.Bridge.set(vars, "Stamina", 100);
             run("as " + FRIEND + " /gear snakeman", "/gear 4", "tick 4");
             // Relog ends Dev's form with the "finished" reason. The returning client must learn
             // the friend's form 6 from the server.
@@ -256,6 +261,10 @@
             assertEquals(6, ClientGears.form(seen));
         } finally {
             run("as " + FRIEND + " /gear off");
+            // The fruit, mastery and stamina go back to what the friend had before this test.
+            PrimeGears.Bridge.field(vars, "devilfruit").set(vars, fruit);
+            PrimeGears.Bridge.field(vars, "gomumastery").set(vars, mastery);
+            PrimeGears.Bridge.field(vars, "Stamina").set(vars, stamina);
         }
     }
 
